The start-up tests repeat the same plumbing in several places. They build the sample clip the same way three times and look up the ghost strip and the ghost animation by hand each time. They also check the selection with a pair of hard-coded assertions in two places. Those pairs only look at entries 0 and 1, so a test named "selects only it" never notices a third entry left highlighted. Please fold the repeated setup into one place each. The selection check should cover every entry in the strip and still insist on more than one entry.

Three tests each start by making the same clip with Host.makeClip(tmp.newFolder("Movies"), 1, "64x36"). Two of them also look up the ghost strip with editor.findViewById(R.id.syvitro_llGhostlist). The first-run test's second start reaches it through a cast, ((LinearLayout) again.findViewById(...)). The ghost animation is read twice, through two different paths. Once an ImageView local is read and its background cast afterwards. The other time the cast and lookup are chained on one line. None of this is wrong, but each copy is a spot where a later change to the layout ids or the clip shape has to be made by hand.

The selection checks are the weaker part. After the first run the test asserts that entry 0 carries SELECTED and entry 1 does not. After choosing a ghost it asserts the reverse. The test method is named choosingAGhostLoadsItsFramesAndSelectsOnlyIt. Yet nothing looks at entries from index 2 onward. Take a strip of five entries where a click marks entry 1 but also leaves entry 3 highlighted. The present pair reads only entries 1 and 0 and passes. A loop over every child, comparing each frameColour against SELECTED, fails on entry 3. That is the "only" the test name promises.

So I want one static helper that takes the strip and the chosen index. It walks from 0 to strip.getChildCount(). At the chosen index it asserts equality with SELECTED. At every other index it asserts inequality. Each message carries the entry index, so a failure names the entry. This replaces both hand-written pairs, and it is the only place where a check grows.

I must not loosen anything while doing this. The old pair for the first run calls frameColour(strip, 1), so it quietly demands at least two entries. With only one child, getChildAt(1) would return null and the test would error out. A plain loop over a one-entry strip with chosen 0 would pass without comparing anything. The helper therefore first asserts that the child count is greater than Math.max(chosen, 1). For chosen 0 or 1 that means more than one entry, as today. For a higher index it also guarantees the chosen entry exists, so the loop cannot skip it.

For the repeated lookups I add two small static helpers taking an Activity. One returns the strip through the same generic findViewById the file already uses. The other returns the ghost view's background cast to AnimationDrawable. The second run's child count then reads strip(again).getChildCount(). The frame-count checks in both tests call the animation helper instead of going through their own chains. The separate ImageView local in the first-run test disappears, because it only served that one cast. The ImageView import stays in use inside the helper.

The clip helper has to be an instance method, because it needs the TemporaryFolder rule. It declares throws Exception, as every caller already does. Each test calls it once, so tmp.newFolder("Movies") still runs once per test and never trips over an existing folder. I keep the arguments 1 and "64x36" exactly as they are and say nothing in its comment about what they mean beyond giving a small clip.

I considered a bigger step: a shared method that starts the editor and returns the strip together with the animation. The first-run test, though, deliberately calls only create() so the progress dialog can be seen mid-copy. The second start must skip the copy and show no dialog. The third test goes through Host.startEditor. Those start-up paths differ on purpose, so forcing them through one method would hide what each test is about. Helpers that only read views keep every test's own lifecycle visible.

Naming a local strip after a method called strip is legal Java, because methods and variables live in separate namespaces. The lambdas passed to Host.waitFor still capture an effectively final local, so nothing changes there.

What else stays put: the header comment still describes how selection is read, from pixel (0, 0) of the background bitmap, and frameColour keeps doing that. ghostDir is unchanged. The sample-size test is untouched. The launcher test only swaps its clip line. The dialog assertions, the asset count comparison and the pixel comparison at (45, 80) keep their order and values.

After this, the choosing test pins down that exactly entry 1 is highlighted across the whole strip. The first-run test pins down that exactly entry 0 is. Both still fail clearly when the strip is too short to make selection meaningful.

@@ -58,9 +58,37 @@
                 "Android/data/" + activity.getPackageName() + "/ghost_images");
     }
 
+    static LinearLayout strip(Activity activity) {
+        // The horizontal list of ghost entries the user picks from.
+        return activity.findViewById(R.id.syvitro_llGhostlist);
+    }
+
+    static AnimationDrawable ghostAnimation(Activity activity) {
+        // The chosen ghost plays as the frame animation behind the ghost view.
+        return (AnimationDrawable) ((ImageView) activity.findViewById(R.id.syvitro_iv_ghost)).getBackground();
+    }
+
+    static void assertOnlySelected(LinearLayout strip, int chosen) {
+        // Selection only means something with more than one entry, and the chosen one must exist.
+        assertTrue("too few strip entries", strip.getChildCount() > Math.max(chosen, 1));
+        // Every entry is checked, so a second entry left highlighted is caught as well.
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            if (i == chosen) {
+                assertEquals("entry " + i, SELECTED, frameColour(strip, i));
+            } else {
+                assertTrue("entry " + i, SELECTED != frameColour(strip, i));
+            }
+        }
+    }
+
+    private File clip() throws Exception {
+        // A small clip in a fresh Movies folder, enough for the editor to open.
+        return Host.makeClip(tmp.newFolder("Movies"), 1, "64x36");
+    }
+
     @Test
     public void launcherPicksVideoAndOpensEditorOnItsPath() throws Exception {
-        File video = Host.makeClip(tmp.newFolder("Movies"), 1, "64x36");
+        File video = clip();
         Activity launcher = Robolectric.buildActivity(syvitro_MainActivity.class).setup().get();
         // Taken as a result request because the launcher starts the picker for a result.
         Intent pick = shadowOf(launcher).getNextStartedActivityForResult().intent;
@@ -78,12 +106,12 @@
 
     @Test
     public void firstRunCopiesGhostsOnceAndSelectsTheFirst() throws Exception {
-        File video = Host.makeClip(tmp.newFolder("Movies"), 1, "64x36");
+        File video = clip();
         // Only create is run, so the dialog can be seen while the copy is still going on.
         syvitro_EditVideoActivity editor = Robolectric.buildActivity(syvitro_EditVideoActivity.class,
                 Host.pickVideo(video)).create().get();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        LinearLayout strip = editor.findViewById(R.id.syvitro_llGhostlist);
+        LinearLayout strip = strip(editor);
         Host.waitFor(() -> strip.getChildCount() > 0);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
@@ -91,25 +119,22 @@
         // One folder per ghost in the assets, and one strip entry per folder.
         assertEquals(editor.getAssets().list("ghost").length, ghosts.length);
         assertEquals(ghosts.length, strip.getChildCount());
-        assertEquals(SELECTED, frameColour(strip, 0));
-        assertTrue(SELECTED != frameColour(strip, 1));
-        ImageView ghost = editor.findViewById(R.id.syvitro_iv_ghost);
+        assertOnlySelected(strip, 0);
         // The first ghost's animation has one frame fewer than its folder has files.
-        assertEquals(ghosts[0].listFiles().length - 1,
-                ((AnimationDrawable) ghost.getBackground()).getNumberOfFrames());
+        assertEquals(ghosts[0].listFiles().length - 1, ghostAnimation(editor).getNumberOfFrames());
 
         // A later start finds the folder, skips the copy and builds the strip at once.
         ShadowDialog.reset();
         syvitro_EditVideoActivity again = Robolectric.buildActivity(syvitro_EditVideoActivity.class,
                 Host.pickVideo(video)).create().get();
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(ghosts.length, ((LinearLayout) again.findViewById(R.id.syvitro_llGhostlist)).getChildCount());
+        assertEquals(ghosts.length, strip(again).getChildCount());
     }
 
     @Test
     public void choosingAGhostLoadsItsFramesAndSelectsOnlyIt() throws Exception {
-        syvitro_EditVideoActivity editor = Host.startEditor(Host.makeClip(tmp.newFolder("Movies"), 1, "64x36")).get();
-        LinearLayout strip = editor.findViewById(R.id.syvitro_llGhostlist);
+        syvitro_EditVideoActivity editor = Host.startEditor(clip()).get();
+        LinearLayout strip = strip(editor);
         RelativeLayout frame = (RelativeLayout) strip.getChildAt(1);
         frame.getChildAt(0).performClick();
         // While loading, the entry holds the image plus a loading mark; it drops back to one child
@@ -118,14 +143,13 @@
         Host.waitFor(() -> frame.getChildCount() == 1);
 
         File[] chosen = ghostDir(editor).listFiles()[1].listFiles();
-        AnimationDrawable anim = (AnimationDrawable) ((ImageView) editor.findViewById(R.id.syvitro_iv_ghost)).getBackground();
+        AnimationDrawable anim = ghostAnimation(editor);
         assertEquals(chosen.length - 1, anim.getNumberOfFrames());
         Bitmap first = ((BitmapDrawable) anim.getFrame(0)).getBitmap();
         // A pixel of the first animation frame must match the first file of the chosen folder
         // decoded directly.
         assertEquals(BitmapFactory.decodeFile(chosen[0].getPath()).getPixel(45, 80), first.getPixel(45, 80));
-        assertEquals(SELECTED, frameColour(strip, 1));
-        assertTrue(SELECTED != frameColour(strip, 0));
+        assertOnlySelected(strip, 1);
     }
 
     @Test
